The threat-cache tests leave two of the rules they claim to cover loosely pinned. The 16-block reach is only checked by moving a victim to 20 blocks, so a reach of 18 or 19 would still pass. The villager-before-rider order is only checked with both victims 4 blocks from the rider and the rider's attacker striking last, so a pick by victim distance would pass too. The ally test also never shows that the cache finds a real attacker in that setup. I want cases that pin the reach edge and that order, and a positive counterpart for the ally test.

The cache checks in threatCacheRules build a rider that is never added to the level, place it at 0, 64, 0, and then put victims and zombies around it. The reach rule is tested once for each kind of victim: the villager moves from x 4 to x 20 and its attacker disappears, then mate moves from x -4 to x -20 and nothing is left. Both moves jump a long way past the 16 blocks the comments name. If the cache measured up to 18 or 19 blocks, every assertion there would still hold. The test says "nothing beyond 16 blocks", but it only proves "nothing at 20".

The order rule has a similar gap. In threatCacheRules the villager stands at x 4 and mate at x -4, so both victims are the same distance from the rider. z1 hits v before z3 hits mate, and the cache returns z1. A cache that picked the attacker of the nearest victim could return z1 for that layout just as easily. The assertion does rule out a pick by most recent hit, because z3 struck last. It does not rule out a pick by distance, and that is the alternative a maintainer would most plausibly drift into.

alliesOfTheRiderAreNeverTheAggressor has the opposite weakness. It asserts null four times: after the owner's hit, after the other rider's hit, after the ravager's hit, and for the rider's target after a tick. It never shows that the cache, in that same level with a hired rider, returns anything at all. The ravager's m_21188_ check proves that the hit registered. It does not prove that the cache would name a non-ally attacker in that setup. A cache that returned null for hired riders across the board would pass the whole test.

I want a small shared setup for the new cases, because the unadded-rider construction in threatCacheRules is exactly what they need. It builds the rider through ModEntities.DRAGON_RIDER_VILLAGER.get().m_20615_(l), so the rider's goals never run and never spend the once-per-tick scan. I will move those two lines into a loneRider helper and have threatCacheRules call it. The "not added" comment moves along with the call. The second helper wraps the pair the tests keep writing, c.invalidate() followed by c.getAggressor(), into one scan call. It returns Object so it does not depend on the declared type of getAggressor. assertSame and assertNull take Object, so nothing is lost. I leave the existing invalidate-then-get pairs in threatCacheRules as they are, since that test explains invalidate explicitly where it first uses it.

For the reach edge I pick 15 and 17 blocks rather than 16 exactly. The comments say "beyond 16" and "past the 16-block reach", but those lines do not say whether a victim at exactly 16.0 counts. Pinning that would lock in a boundary detail the file never states. Fifteen inside and seventeen outside brackets the edge to within two blocks, which is much tighter than the current sixteen-to-twenty gap, and it holds whether the comparison is strict or not. Both zombies stay 6 blocks from the rider, just like z1 and z3 in the existing test. Only the victims move, so any change in the result comes from the victim's distance. The same check runs for a fellow rider at -15 and then -17. The case ends by moving the villager back to 15 and expecting its attacker again. That shows the null at 17 came from distance, not from the cache forgetting that aggressor.

Here is one example. The villager is at x 15 and zv, at x 6, has hit it. Under the present lines no test asks about this layout, so the rider's cache could return either zv or null without any test failing. Under the new lines the answer must be zv. The same villager at x 17 must give null. With the present tests, a reach of 18 would return zv for both positions and nothing would notice.

For the order I set up a layout where distance and recency both point the wrong way. The villager is at x 12 with zv at x 10. Mate is a rider at x -2 with zm at x -4. zv hits first and zm hits second. A distance pick would name zm because mate is 2 blocks away and the villager 12. A most-recent pick would also name zm. The villager rule alone gives zv. I then move the villager to x 20, which threatCacheRules already shows puts it out of reach, and expect zm. That proves mate's attacker was in reach all along and lost only on the order rule.

I thought about killing zv with m_6074_ instead of moving the villager, to test the "dead aggressor is not reused" rule in a fresh layout. In threatCacheRules that rule is only checked after z1 hits v again, so v's last attacker is already z1 when the scan runs, and the check leans on that re-hit. I do not want a new case to depend on behaviour the file does not already establish. Moving the victim out of reach has a proven outcome, so I use that.

For the ally test I add a positive check after the final tick. A fresh villager at 4, 2 is hit by a zombie at 6, 0, and scan must return that zombie. I use a new villager on purpose. The existing one has already taken hits from the owner, the other rider and the ravager, and a fourth hit could kill it, which would turn the check into a test of something else. I place the check after the tick so it does not disturb the assertNull on r.m_5448_(): if the zombie struck before the tick, r's goals could take it as a target. Nothing ticks after the new hit, so the scan sees the level exactly as the test leaves it.

In the first test I add one assertion. While g.m_8045_() still returns true at 31.5 blocks, the rider's target is still far. That check costs nothing. No tick happens between setting the position and checking the target, so only the goal could have changed the target, and it should not have.

The file's header lists what the cache checks cover, and it becomes incomplete once these cases exist. I extend it to say the reach is checked where it ends, that the villager-first order holds even when the rider victim is nearer and was hit later, and that the ally test now includes a plain attacker that does count. No other comment becomes false. threatCacheRules keeps its own remarks, and the "not added" note still sits on the line that builds its rider.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and every existing assertion stays in place with the same expected value. The new cases call only what the file already calls: spawn through the villager and zombie helpers, rider, m_6034_, m_7327_, and the cache's invalidate and getAggressor. They avoid ticking wherever the outcome should come from the scan alone. That keeps villagers from panicking away and keeps added riders from acting on the zombies.

@@ -3,8 +3,9 @@
  * TestHost and has one mob hit a villager or another rider. It then either ticks the level and
  * checks the rider's target and its running defend goal, or queries the rider's NearbyThreatCache
  * directly. The cache checks cover its one-scan-per-tick rule, how long a scan result is reused,
- * the 16-block reach, the villager-before-rider order, and which allies never count as an
- * aggressor.
+ * the 16-block reach and where it ends (15 blocks in, 17 out, for villagers and riders alike),
+ * the villager-before-rider order even when the rider victim is nearer and was hit later, and
+ * which allies never count as an aggressor, next to a plain attacker that does.
  */
 package com.jaltarex.dragonrider.entity.ai;
 
@@ -34,6 +35,19 @@
         return zombie(l, 0, 12);
     }
 
+    /** A rider at 0, 64, 0 that is never added, so its goals stay off the cache. */
+    private static DragonRiderVillager loneRider(ServerLevel l) {
+        DragonRiderVillager r = ModEntities.DRAGON_RIDER_VILLAGER.get().m_20615_(l);
+        r.m_6034_(0, 64, 0);
+        return r;
+    }
+
+    /** Drops the scan mark and scans at once, so the result reflects the level as it stands. */
+    private static Object scan(NearbyThreatCache c) {
+        c.invalidate();
+        return c.getAggressor();
+    }
+
     @Test
     void riderTargetsWhoHurtAVillagerUntilItDiesOrIsFar() {
         ServerLevel l = level();
@@ -53,6 +67,7 @@
         // between the two.
         far.m_6034_(r.m_20185_(), r.m_20186_(), r.m_20189_() + 31.5);
         assertTrue(g.m_8045_());
+        assertSame(far, r.m_5448_());   // still running, so the target is kept
         far.m_6034_(r.m_20185_(), r.m_20186_(), r.m_20189_() + 32);
         assertFalse(g.m_8045_());
         // far is brought back to 5 blocks before m_6074_, so the next false result comes from the
@@ -86,8 +101,7 @@
     @Test
     void threatCacheRules() {
         ServerLevel l = level();
-        DragonRiderVillager r = ModEntities.DRAGON_RIDER_VILLAGER.get().m_20615_(l); // not added: its goals stay off the cache
-        r.m_6034_(0, 64, 0);
+        DragonRiderVillager r = loneRider(l); // not added: its goals stay off the cache
         Villager v = villager(l, 4, 0);
         // z1 is 6 blocks from the rider and z2 about 6.7 (the square root of 36 + 9); z3 sits on
         // the far side, near where mate will stand.
@@ -122,6 +136,52 @@
         mate.m_6034_(-20, 64, 0);
         c.invalidate();
         assertNull(c.getAggressor());
+    }
+
+    @Test
+    void threatCacheReachEndsBetweenFifteenAndSeventeenBlocks() {
+        ServerLevel l = level();
+        DragonRiderVillager r = loneRider(l);
+        NearbyThreatCache c = r.getThreatCache();
+        // Both zombies stay 6 blocks from the rider and only the victims move, so each change
+        // below comes from the victim's distance.
+        Villager v = villager(l, 15, 0);
+        Zombie zv = zombie(l, 6, 0), zm = zombie(l, -6, 0);
+        zv.m_7327_(v);
+        // At 15 blocks the villager is inside the 16-block reach.
+        assertSame(zv, scan(c));
+        // At 17 it is past it, one block beyond the edge rather than the four the rules test uses.
+        v.m_6034_(17, 64, 0);
+        assertNull(scan(c));
+        // A fellow rider's reach ends in the same place.
+        DragonRiderVillager mate = rider(l, -15, 0);
+        zm.m_7327_(mate);
+        assertSame(zm, scan(c));
+        mate.m_6034_(-17, 64, 0);
+        assertNull(scan(c));
+        // Back at 15 the villager's attacker counts again, so the nulls came from distance and not
+        // from an aggressor dropped for good.
+        v.m_6034_(15, 64, 0);
+        assertSame(zv, scan(c));
+    }
+
+    @Test
+    void villagerAttackerComesFirstEvenWhenTheRiderVictimIsNearerAndHitLater() {
+        ServerLevel l = level();
+        DragonRiderVillager r = loneRider(l);
+        NearbyThreatCache c = r.getThreatCache();
+        // The villager stands 12 blocks out and mate only 2, and mate is hit last, so a pick by
+        // victim distance or by most recent hit would both name zm.
+        Villager v = villager(l, 12, 0);
+        DragonRiderVillager mate = rider(l, -2, 0);
+        Zombie zv = zombie(l, 10, 0), zm = zombie(l, -4, 0);
+        zv.m_7327_(v);
+        zm.m_7327_(mate);
+        assertSame(zv, scan(c));
+        // With the villager out of reach at x 20, mate's attacker is named, so it was in reach
+        // all along and lost only on order.
+        v.m_6034_(20, 64, 0);
+        assertSame(zm, scan(c));
     }
 
     @Test
@@ -150,5 +210,11 @@
         // A full tick confirms that the rider's own goals also leave its target empty.
         tick(l, 1);
         assertNull(r.m_5448_());
+        // A plain zombie's hit on a fresh villager does count, so the nulls above come from the
+        // ally rule and not from a cache that finds nothing for a hired rider.
+        Villager v2 = villager(l, 4, 2);
+        Zombie z = zombie(l, 6, 0);
+        z.m_7327_(v2);
+        assertSame(z, scan(c));
     }
 }
